The customs clearance test checks the refusal of two equal series only loosely. On the clearance screen it checks just that the refusal message appears. It does not check that the two broken-down rows and the chosen request survive the refused save. On the earlier clearance screen, equal series are never tried at all. The save helper also fills two rows without checking there are two. I want the refusal checked the same way on both screens, with rows and request kept, and the expected row count stated wherever series are filled.

Today the test opens the clearance screen and picks the uncleared request R15SOL3. It clears the cargo and asserts that the table now holds two rows. It then types R15-LOTE-3 into both lote fields, clicks frm:guardar, and checks only that the page text contains "LOS ARTÍCULOS NO PUEDEN TENER SERIES IGUALES". After that it calls seriesAndSave with distinct series. On the earlier screen it picks R15SOL2, queries, checks for SER-1512 and goes straight to seriesAndSave. That screen never meets the equal-series case.

This leaves two gaps. First, a refusal that shows the right message but throws away the broken-down rows, or drops the request from the choice, passes today. In that case seriesAndSave would fail later with a confusing error about a missing lote field, not at the point where things went wrong. Second, the earlier screen saves series through the same table and the same frm:guardar button, yet nothing shows it refuses duplicates. seriesAndSave has a quieter weakness too. Its comment says exactly two rows are expected, but nothing checks that before the fill loop runs.

I want one helper that gives every listed row the same series, clicks save, and checks three things: the refusal message, the unchanged row count, and the unchanged request choice. It returns the resulting page so the test can keep working on it. Both screens call it right before seriesAndSave. The clearance screen uses R15-LOTE-3 and the earlier screen uses R15-LOTE-2, so the two flows mirror each other.

I could copy the existing inline loop and message check into the second screen. That would duplicate the code and still not check rows or request. Pulling it into a helper keeps the test readable. It also makes the stronger refusal check identical on both screens, and it leaves seriesAndSave alone for the successful path. The helper reads the row count from the table rather than assuming two. The callers still assert two rows first, so a change in how many weapons a cargo breaks into fails loudly and at the right place.

The same table query, "tr[data-ri]" under frm:table, now appears in many places. It is worth a small rows helper. The first-screen assertEquals on two rows, the new earlier-screen assertion, the new check inside seriesAndSave and the post-save emptiness check all use it. The emptiness check becomes assertEquals(0, rows(screen)). That is exactly as strict as isEmpty(). The second assertTrue on the request choice and its argument stay as they are. The class comment needs updating, since it now says duplicates are refused on both screens with nothing lost.

Take the refused save on the clearance screen after R15SOL3 has been broken into two rows. Today the test passes as long as the message text appears, even if the returned page had zero rows. With the helper, rows(screen) must still be 2, and the request choice XML must equal the XML captured before the click. Only then does seriesAndSave fill R15-LOTE-3-0 and R15-LOTE-3-1. On the earlier screen with R15SOL2, today's flow goes straight to R15-LOTE-2-0 and R15-LOTE-2-1. With the new flow, it first fills R15-LOTE-2 into both rows and expects the same refusal message and two rows kept, then saves the distinct series.

There are a few risks. The request choice XML could change on a refused save if the screen re-renders the select with different markup. That would point to the screen losing state, which is what the check is meant to catch. The earlier screen is assumed to use the same duplicate check and message as the clearance screen. They share the table and save button, so that is probably so. If the message differs there, the helper would need the message as a parameter. I keep one message for now.

@@ -10,8 +10,9 @@
 
 /**
  * Customs clearance. An uncleared cargo is cleared first and its row of two weapons broken down into two,
- * which then get their series (two equal ones are refused) and the request leaves the list; the earlier screen gives
- * the two weapons of a cleared import their series after its query.
+ * which then get their series and the request leaves the list; the earlier screen gives the two weapons of a cleared
+ * import their series after its query. On both screens two equal series are refused first, keeping the rows and the
+ * request.
  */
 class DesaduanizacionJobTest {
 
@@ -23,15 +24,9 @@
 			ArmasParamScreens.choose(browser, screen, "frm:nosolicitud_input", "R15SOL3");
 			// Clearing the uncleared cargo first breaks its one row of two weapons into two rows.
 			screen = WebApp.click(browser, screen, "dlg:desaduanizar");
-			assertEquals(2, screen.getHtmlElementById("frm:table").querySelectorAll("tr[data-ri]").size(),
-					screen.asNormalizedText());
-			// Both rows get the same series so that saving is refused.
-			for (int i = 0; i < 2; i++) {
-				WebApp.fill(screen, "frm:table:" + i + ":lote", "R15-LOTE-3");
-			}
-			screen = WebApp.click(browser, screen, "frm:guardar");
-			assertTrue(screen.asNormalizedText().contains("LOS ARTÍCULOS NO PUEDEN TENER SERIES IGUALES"),
-					screen.asNormalizedText());
+			assertEquals(2, rows(screen), screen.asNormalizedText());
+			// Both rows get the same series so that saving is refused, keeping both rows and the request.
+			screen = equalSeriesRefused(browser, screen, "R15-LOTE-3", "frm:guardar");
 			seriesAndSave(browser, screen, "R15-LOTE-3", "frm:guardar");
 
 			screen = WebApp.open(browser, workspace, "DESADUANIZACION ANTERIOR (30-214)");
@@ -40,6 +35,9 @@
 			ArmasParamScreens.choose(browser, screen, "frm:nosolicitud_input", "R15SOL2");
 			screen = WebApp.click(browser, screen, "frm:query");
 			assertTrue(screen.asNormalizedText().contains("SER-1512"), screen.asNormalizedText());
+			assertEquals(2, rows(screen), screen.asNormalizedText());
+			// The earlier screen refuses equal series just as the clearance screen does.
+			screen = equalSeriesRefused(browser, screen, "R15-LOTE-2", "frm:guardar");
 			seriesAndSave(browser, screen, "R15-LOTE-2", "frm:guardar");
 		}
 	}
@@ -54,12 +52,38 @@
 		String request = screen.getHtmlElementById("frm:nosolicitud_input").asXml();
 		// Exactly two rows are expected, and each gets a distinct series such as R15-LOTE-3-0 and
 		// R15-LOTE-3-1.
+		assertEquals(2, rows(screen), screen.asNormalizedText());
 		for (int i = 0; i < 2; i++) {
 			WebApp.fill(screen, "frm:table:" + i + ":lote", series + "-" + i);
 		}
 		screen = WebApp.click(browser, screen, save);
-		assertTrue(screen.getHtmlElementById("frm:table").querySelectorAll("tr[data-ri]").isEmpty(),
-				screen.asNormalizedText());
+		assertEquals(0, rows(screen), screen.asNormalizedText());
 		assertTrue(!screen.getHtmlElementById("frm:nosolicitud_input").asXml().equals(request), request);
 	}
+
+	/**
+	 * Gives every listed weapon the same series, saves, and checks that saving is refused while the rows and the
+	 * request choice are kept. Returns the screen after the refusal.
+	 */
+	private static HtmlPage equalSeriesRefused(WebClient browser, HtmlPage screen, String series, String save)
+			throws Exception {
+		String request = screen.getHtmlElementById("frm:nosolicitud_input").asXml();
+		int rows = rows(screen);
+		for (int i = 0; i < rows; i++) {
+			WebApp.fill(screen, "frm:table:" + i + ":lote", series);
+		}
+		screen = WebApp.click(browser, screen, save);
+		assertTrue(screen.asNormalizedText().contains("LOS ARTÍCULOS NO PUEDEN TENER SERIES IGUALES"),
+				screen.asNormalizedText());
+		assertEquals(rows, rows(screen), screen.asNormalizedText());
+		assertEquals(request, screen.getHtmlElementById("frm:nosolicitud_input").asXml());
+		return screen;
+	}
+
+	/**
+	 * Counts the weapon rows listed in the table.
+	 */
+	private static int rows(HtmlPage screen) {
+		return screen.getHtmlElementById("frm:table").querySelectorAll("tr[data-ri]").size();
+	}
 }
